On the insurance coverage history screen, a user can pick a start date and an end date, but the date controls themselves only respond to a tap and offer no gesture for dropping one of the two dates again. A long press on a date control should clear that date, bring back the control's empty text, and leave the other date alone, so that the next search ignores it. If no date is chosen there, a long press should act as it does today. Opening the screen should also unset the month and day of both dates, which currently survive.

The screen keeps each date as four mutable fields: a year, a month, a day and a text, for example `startYear`, `startMonth`, `startDay` and `startTimeText`. In `setupViews`, `startDate` and `endDate` each get one click listener, a `FilterClickListener` with 1 or 2 as its kind. That listener probably opens a picker and writes the fields. Neither control has any other gesture attached here, so once a date is set, what the fragment itself offers is choosing a different date, not choosing none.

The only code here that takes a date back to its unset state is `initialize`, and it does so incompletely. It sets `startYear` and `endYear` to -1 and empties `startTimeText` and `endTimeText`, but it does not touch the months and days. The comment on it says that nothing is kept from an earlier visit, which is not true for those four fields when the same fragment instance builds its view a second time.

An example shows the gap. Suppose a user picks 1402, 5 and 10 as the start date, with the text "1402/05/10", and later comes back to the same instance. Under the present `initialize`, `startYear` becomes -1 and `startTimeText` becomes "", while `startMonth` stays 5 and `startDay` stays 10. That is a half-cleared date, and any code that looks at the month or day alone would take it as chosen. With the new code all three numbers are -1 and the text is empty.

Clearing a single date needs exactly the operation that `initialize` should have had, so I write it once per date. `resetStartDate` and `resetEndDate` each unset the year, month, day and text, and `initialize` simply calls both. If the long press had its own list of assignments, the two lists could drift apart.

For the gesture I choose a long press on the control that holds the date. A separate clear button would need a layout change and an icon, and a new kind for `FilterClickListener` would spread a small feature over another class. The long press stays inside this fragment, and the existing click listeners with kinds 0, 1 and 2 remain exactly as they are. Android also marks a view as long-clickable when it gets such a listener, so accessibility services can offer the action.

A long press on a control without a date must not swallow the touch. The listener therefore returns whether a date was chosen. When it returns false, Android does not count the press as handled, and the release still produces the ordinary click, which is what happens today when someone holds the control a little too long. When it returns true, no click follows, so the listener with kind 1 or 2 does not run straight after the date has been cleared.

I count a date as chosen if its year differs from -1 or its text is not empty. Those are the two fields that `initialize` already treats as the date, and checking both means that a date which for some reason has only one of them set can still be cleared. For the start date 1402, 5, 10 the check is true, so the long press resets all four fields and consumes the event. With -1 and "" it is false, and no field changes.

The control also has to stop showing the old date. I read its text during `setupViews`, when no date can have been picked in this view yet, and put that text back on clearing. This way the layout remains the only source of the wording, and the fragment needs no string of its own. The binding's type for the two controls still has to be checked: the code handles any `TextView`, including a button or a text field, but if a control were a container around a label, the fields would be cleared while that inner label kept its text.

I do not start a search after clearing. I considered triggering the click on `searchBtn` from code, but that would also apply whatever else the user has half entered, and if kind 0 opens something instead of filtering directly, it would pop up unasked. So the list keeps its current content until the user searches again, and that search then finds the date unset. Whether `FilterClickListener` reads the fields at the time of the click is something to confirm, though it probably does, since it is constructed with the fragment and not with the values.

The number -1 now appears in the declarations, the checks and the resets, so I give it a name, `DATE_PART_UNSET`, in the companion object. `NOT_SELECTED` sits there already but equals 0, so using it for a date part would change the meaning of the fields, and I leave it alone because other code may depend on it. The new constant is private and has the same value as the literals, so code outside that compares a field with -1 still gets the same answer.

Compatibility is otherwise simple. `FilterClickListener` and `HistoryObserver` both take the fragment as a constructor argument, and a test builds the fragment with no arguments, so the public fields keep their names, types and starting values, and the constructor does not change. The text filters such as `searchText` and `productStatusText` are not part of this request. I therefore narrow the comment on `initialize` so that it speaks only of the dates.

A test should first pin down `initialize`, which touches no view: fill all eight date fields, call it, and expect six times -1 and two empty texts. With a view in place, a long press on `startDate` with a date set should unset the start fields, restore the original text, leave the end date as it was and report the event as handled. The same press without a date should report it as unhandled. Both cases should be repeated for `endDate`, since a mix-up between the two pairs of functions is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * The view model loads the history, and the fragment observes its state through a HistoryObserver
  * that is given this fragment. The date and text filter values live in this fragment's mutable
  * fields. One FilterClickListener type serves all three controls. Call order: setupViews must run
- * before anything uses adapter.
+ * before anything uses adapter. A long press on a date control clears the date chosen there.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,19 +41,19 @@
     var searchText = ""
 
     /**
-     * -1 marks a year, month or day that has not been chosen.
+     * DATE_PART_UNSET marks a year, month or day that has not been chosen.
      */
-    var startYear = -1
-    var startMonth = -1
-    var startDay = -1
+    var startYear = DATE_PART_UNSET
+    var startMonth = DATE_PART_UNSET
+    var startDay = DATE_PART_UNSET
 
     var productNameText = ""
     var startTimeText = ""
     var endTimeText = ""
 
-    var endYear = -1
-    var endMonth = -1
-    var endDay = -1
+    var endYear = DATE_PART_UNSET
+    var endMonth = DATE_PART_UNSET
+    var endDay = DATE_PART_UNSET
 
     var productStatusText = ""
     var searchNumber = ""
@@ -87,6 +88,26 @@
         binding.searchBtn.setOnClickListener(FilterClickListener(this, 0))
         binding.startDate.setOnClickListener(FilterClickListener(this, 1))
         binding.endDate.setOnClickListener(FilterClickListener(this, 2))
+        clearOnLongPress(binding.startDate, ::isStartDateChosen, ::resetStartDate)
+        clearOnLongPress(binding.endDate, ::isEndDateChosen, ::resetEndDate)
+    }
+
+    /**
+     * Lets a long press on the control clear its date. The list itself changes with the next search.
+     */
+    private fun clearOnLongPress(control: View, isChosen: () -> Boolean, reset: () -> Unit) {
+        val label = control as? TextView
+        // No date has been picked in this view yet, so this is the text set by the layout.
+        val emptyText = label?.text?.toString().orEmpty()
+        control.setOnLongClickListener {
+            val chosen = isChosen()
+            if (chosen) {
+                reset()
+                label?.text = emptyText
+            }
+            // Without a date the press is not consumed, so it still ends as an ordinary click.
+            chosen
+        }
     }
 
     fun screenName(): String = "InsuranceCoverageHistoryFragment"
@@ -100,11 +121,31 @@
     override val logTag get() = screenName()
     override val screenTitle get() = title()
 
-    /** Nothing is kept from an earlier visit: the filters start unset. */
+    /** No date is kept from an earlier visit: both dates start unset. */
     fun initialize() {
-        startYear = -1
-        endYear = -1
+        resetStartDate()
+        resetEndDate()
+    }
+
+    private fun isStartDateChosen(): Boolean =
+        startYear != DATE_PART_UNSET || startTimeText.isNotEmpty()
+
+    private fun isEndDateChosen(): Boolean =
+        endYear != DATE_PART_UNSET || endTimeText.isNotEmpty()
+
+    /** Unsets every part of the start date together with its text. */
+    private fun resetStartDate() {
+        startYear = DATE_PART_UNSET
+        startMonth = DATE_PART_UNSET
+        startDay = DATE_PART_UNSET
         startTimeText = ""
+    }
+
+    /** Unsets every part of the end date together with its text. */
+    private fun resetEndDate() {
+        endYear = DATE_PART_UNSET
+        endMonth = DATE_PART_UNSET
+        endDay = DATE_PART_UNSET
         endTimeText = ""
     }
 
@@ -116,6 +157,9 @@
 
     companion object {
         const val NOT_SELECTED = 0
+
+        /** The value of a year, month or day that has not been chosen. */
+        private const val DATE_PART_UNSET = -1
     }
 
 }
